Pressing up or down in a tree with grid nodes loses the user's column when the selection crosses from one grid node into the next. Moving up always lands on the first cell of the last row, and moving down always lands on the very first cell, wherever the selection was before. The page keys already keep the column, so the two kinds of movement disagree. Up and down should stay in the same column when they enter a neighbouring grid, or take the nearest available cell if that grid is narrower or the row is short. Page key results should not change.

Within one grid node, up and down already behave like movement in a table. Up subtracts the column count from the selected child index and down adds it, so the column holds as long as the target row is long enough. The trouble starts when that move is refused or down is already on the last row. The delegate then runs, the tree selects another row, and if that row is a grid node with no selected cell, the handler picks one itself.

That pick ignores where the user came from. The up handler takes the last child index and subtracts its remainder by the column count, which is always the first cell of the last row. The down handler simply passes 0. Neither reads the previous column, and by the time they choose a cell the old index is gone, since a negative index is exactly the condition for choosing. So the cause is one of timing as well as arithmetic: the column has to be read before the delegate runs.

The page-key code already shows the wanted rule. It takes the selected index modulo the column count of the selected node, clamps that to the width of the target grid, adds it to the row's start and caps the result at the last child. I want up and down to follow the same rule, not a similar one, so I move that arithmetic into small private helpers and let all three places use them. Copying the expression into each handler would be shorter to write, but three copies of a clamp are likely to drift apart.

Take up first. Suppose index 2 is selected in a 4-column grid, and the row above is a grid node with 12 children, also in 4 columns. The handler asks for 2 - 4 = -2, which is presumably refused, and the delegate moves to the other node. Today the choice is 11 - 11 % 4 = 8, the first cell of the last row. With the column remembered as 2, the last row is 11 / 4 = 2 and the choice becomes 2 * 4 + 2 = 10, directly above where the user was.

Down is simpler because the entry row is always row 0. From index 9 in a 12-child, 4-column grid the column is 1 and the selection is on the last row, so the delegate runs. Today the next grid node gets cell 0; afterwards it gets cell 1. If the next grid has only 3 columns and the user came from column 3, the column is clamped to 2, so the selection stays on the first row instead of spilling into the second.

A short last row needs a decision. With 10 children in 4 columns the last row holds only indices 8 and 9, so coming up in column 3 would compute 11. Capping at the last child gives 9. That is the nearest cell on the row, and it matches both the page keys and the down handler, which already caps its in-grid move at the last child.

Empty nodes need care, because today's two handlers both pass 0 for a node with zero children: for up, -1 - (-1 % 4) is 0. The shared formula gives -1 there, and the page-key code relies on a negative value to skip selecting a cell. I therefore leave the formula alone and raise the value to 0 only on the up and down path. Both kinds of key then hand on the same value as before for a childless node.

When nothing is selected, or the selected node has a negative index, the column counts as 0. Up and down then land where they do now, and the page keys keep their existing fallback of 0. This also sets a limit on the feature: if the selection passes through a row that is not a grid node, the column is probably forgotten, because there is no selected cell to read it from on the next key press. Remembering it across such rows would need state shared between the separate action objects for each key, and I would rather not add that here.

For the page keys this is purely a regrouping. The row under y is still computed the same way, the column comes from the same selection before the new path is selected, and the clamp and cap are the same for any grid with at least one column. The opening comment of the class does need a word, since it only says that the index is adjusted after the delegate runs.

Tests should pin the crossings in both directions: equal widths, a narrower target, a short last row, and a start with no selected cell, which must still give column 0. A childless target should still receive 0 from up and down. One page-key case across grids of different widths would guard the shared arithmetic; index 6 in 4 columns entering row 3 of a large enough 3-column grid should still give 11.

@@ -2,7 +2,8 @@
  * Keyboard action for a tree whose nodes can show their children as a grid of cells; it wraps the
  * tree's standard action for the same key. Arrow-style keys first try to move the owner's selected
  * child index within the grid. Only when there is no selected node or the move is refused do they
- * run the delegate, then adjust the index in the newly selected node. Page keys work out a new
+ * run the delegate, then adjust the index in the newly selected node. The up and down keys keep
+ * the grid column when they enter another node this way. Page keys work out a new
  * lead path and cell themselves, select them, and scroll the row to the top or bottom of the
  * visible area.
  */
@@ -96,6 +97,9 @@
 
     private void handleSelectPrevious( ActionEvent e )
     {
+        // the delegate may select another node, so the column is read before it runs
+        int column = getSelectedColumn();
+
         // move selection one grid row up
         if( owner.selectedNode == null ||
             !owner.setSelectedChildIndex( owner.selectedChildIndex - owner.getGridColumnCount( owner.selectedNode ), true ) )
@@ -103,21 +107,23 @@
             delegate.actionPerformed( e );
 
             // A negative index after the delegate runs means the new node has no cell selected.
-            // The first cell of its last grid row is chosen: for 10 children in 4 columns, len =
-            // 9, then 9 - 9 % 4 = 8.
+            // The cell of its last grid row in the old column is chosen: for 10 children in 4
+            // columns, the last row is 9 / 4 = 2, so column 0 gives 8 and column 3 is capped at 9.
             if( owner.selectedNode != null && owner.selectedChildIndex < 0 )
             {
                 // select last row of grid
-                int len = owner.selectedNode.getCount();
-                len--;
-                len -= len % owner.getGridColumnCount( owner.selectedNode );
-                owner.setSelectedChildIndex( len, true );
+                int lastRow = (owner.selectedNode.getCount() - 1) /
+                    owner.getGridColumnCount( owner.selectedNode );
+                selectCellInRow( lastRow, column );
             }
         }
     }
 
     private void handleSelectNext( ActionEvent e )
     {
+        // the delegate may select another node, so the column is read before it runs
+        int column = getSelectedColumn();
+
         // move selection one grid row down
         if( owner.selectedNode == null || isAtRowEnd( owner.selectedNode, owner.selectedChildIndex ) ||
             !owner.setSelectedChildIndex(
@@ -128,8 +134,8 @@
 
             if( owner.selectedNode != null && owner.selectedChildIndex < 0 )
             {
-                // select first row of grid
-                owner.setSelectedChildIndex( 0, true );
+                // select first row of grid, in the old column
+                selectCellInRow( 0, column );
             }
         }
     }
@@ -241,17 +247,10 @@
         if( newPath.getLastPathComponent() instanceof ArrayNode )
         {
             ArrayNode parent = (ArrayNode) newPath.getLastPathComponent();
-            int columns = owner.getGridColumnCount( parent );
             // The row under y is computed as in the earlier check: with pathBounds.y=100, y=165
-            // and cell height 20, rowIndex is 3. The selected cell's column is kept, clamped to
-            // this grid's width. For example, index 6 in 4 columns is column 2, giving 3*3+2 = 11
-            // in a 3-column grid, capped at the last child.
+            // and cell height 20, rowIndex is 3. The selected cell's column is kept.
             int rowIndex = (y - pathBounds.y) / owner.cellSize.height;
-            int childIndex = (owner.selectedNode != null && owner.selectedChildIndex >= 0)
-                ? Math.min( owner.selectedChildIndex % owner.getGridColumnCount( owner.selectedNode ), columns - 1 )
-                : 0;
-            newChildIndex = Math.min( (rowIndex * columns) + childIndex,
-                parent.getCount() - 1 );
+            newChildIndex = getChildIndexAt( parent, rowIndex, getSelectedColumn() );
             // The bounds are narrowed to that single grid row, so the alignment below uses the row
             // rather than the whole node.
             pathBounds.y += rowIndex * owner.cellSize.height;
@@ -279,6 +278,37 @@
 
         // scroll to new path
         owner.scrollRectToVisible( pathBounds );
+    }
+
+    /**
+     * Returns the grid column of the selected cell, or 0 when no cell is selected.
+     */
+    private int getSelectedColumn()
+    {
+        if( owner.selectedNode == null || owner.selectedChildIndex < 0 )
+        {
+            return 0;
+        }
+        return owner.selectedChildIndex % owner.getGridColumnCount( owner.selectedNode );
+    }
+
+    /**
+     * Returns the child index at a grid row and column of the node. The column is clamped to the
+     * grid's width and the index is capped at the last child, so a node with zero children gives
+     * -1. For example, row 3 and column 2 give 3*3+2 = 11 in a 3-column grid.
+     */
+    private int getChildIndexAt( ArrayNode<?> node, int row, int column )
+    {
+        int columns = owner.getGridColumnCount( node );
+        return Math.min( (row * columns) + Math.min( column, columns - 1 ),
+            node.getCount() - 1 );
+    }
+
+    private void selectCellInRow( int row, int column )
+    {
+        // for a node with zero children, the index passed is 0
+        int childIndex = Math.max( getChildIndexAt( owner.selectedNode, row, column ), 0 );
+        owner.setSelectedChildIndex( childIndex, true );
     }
 
     private boolean isAtRowEnd( ArrayNode<?> node,  int childIndex )
